The port table header shows four pairs of columns titled "Count" and "Rate", grouped under Messages Sent, Messages Received, Datagrams Sent and Datagrams Received. Their tool tips say only "Count" or "Rate", so hovering over one does not tell the user which traffic it measures. Tool tips on grouped columns should name the group, for example "Messages Received" then "Count". The group titles and the columns each group spans should be defined once, next to the other column tables, so that the grouping and the tool tips cannot drift apart.

Today the header is described by four parallel static arrays: kvColumnTitles, kvColumnCharWidths, kvColumnJustifications and kvColumnToolTips. The first PortHeader passes them to setupPatternMulti. That method is probably inherited from TreeRowAsHeader and builds the shared pattern header. The constructor then groups the columns by hand. It declares five AM_ColumnGroup locals, gives each one a hard-coded title, adds columns to each by literal index (0 and 1, 4 and 5, 6 and 7, 8 and 9, 10 and 11), and finally registers the five groups with kaPatternHeader.

The tool tip array repeats "Count" and "Rate" four times. The group captions are only visible in the upper header row, so a user who hovers over column 6 sees the tip "Count" and nothing that says it is the received-message count. Among these columns only the two Local Port ones have tips that explain themselves. The information needed to say more already exists: it is the group title. But it sits in string literals inside the constructor, where nothing else can use it.

There is also a maintenance gap. The grouping is described twice, once in the comment ("Columns 2, 3 and 12 stay ungrouped") and once in ten separate add calls. Reordering kvColumnTitles means hunting through that code, and the comment says so outright. Every other property of a column is a table at the top of the class. Grouping is the odd one out.

So I move the grouping into the same form as the rest. I add two static tables next to kvColumnToolTips. kvGroupTitles holds the five captions, in the order they are now added. kvGroupColumns is an int[][] where each row lists the indices of the columns that group spans: {0, 1}, {4, 5}, {6, 7}, {8, 9}, {10, 11}. The comment about ungrouped columns 2, 3 and 12, and the warning about reordering, move from the constructor to these tables, because that is where the indices now live.

With the tables in place, a small private static helper can build the tool tips that are actually shown. It copies kvColumnToolTips and, for every column listed under a group, replaces the entry with the group title, a "<p>" and the original tip. I use "<p>" because the existing tips already use it as a line break, for example "The device name of the local port<p> associated with the circuit.", so the tips are probably rendered as HTML by the pattern setup. The helper works on a clone rather than in place. kvColumnToolTips stays the plain base text, and running the helper twice could never prefix a title twice. Because the helper is static and reads only static tables, it is safe to call inside the constructor's first-time block before the pattern exists.

The constructor then passes the helper's result to setupPatternMulti instead of kvColumnToolTips. Every other argument stays as it is: the titles, widths, the 10, the justifications, the colours, headerFont and getRowHeight()/2 - 2. Headers built after the first still skip the whole block because kaPatternIsReady is true, so the tips are computed exactly once, like the rest of the pattern.

The hand-written grouping becomes two loops. The first creates one AM_ColumnGroup per entry of kvGroupTitles and adds cm.getColumn for each index in the matching row of kvGroupColumns. The second registers the groups with kaPatternHeader.addColumnGroup in array order. I keep the two phases separate instead of registering each group as soon as it is filled. The current code fills all groups first and registers them afterwards in the order local, sent, received, datagrams sent, datagrams received, and I do not want to depend on whether AM_ColumnGroup or AM_GroupableTableHeader cares about that order. The setting of kaPatternIsReady stays last, after the groups are added, as its comment says.

I also considered just rewriting the literal tips as "Messages Sent Count" and so on. That would fix the text but leave the group titles written twice, once in the tips and once in the constructor, which is the same drift risk in another form. Deriving the tips from the group table keeps one source.

Two examples. For column 6, today the tip is "Count". With the change it is "Messages Received<p>Count", shown on two lines. For column 0, today the tip is "The device name of the local port<p> associated with the circuit." and with the change it becomes "Local Port<p>The device name of the local port<p> associated with the circuit." That is a little redundant, but it matches its neighbours. Column 2 ("Mgt Pri"), column 3 ("Load class") and column 12 ("Bytes Mapped ") are in no group and keep their tips exactly. The titles, widths and justifications of every column are untouched, and so are the five group captions and their members, so the header looks the same until a tip appears.

Edge cases: an index in kvGroupColumns that is past the end of the column arrays would fail in the helper with an ArrayIndexOutOfBoundsException, where today it would fail in cm.getColumn. Both happen on the first PortHeader, so the failure surfaces at the same moment. A column listed in two groups would take the prefix of the later group. That is not a valid layout for a groupable header anyway, and no row repeats an index. If kvGroupTitles and kvGroupColumns ever differ in length, the loops index kvGroupColumns by the title count, so a shorter kvGroupColumns fails quickly, but extra rows in kvGroupColumns are silently dropped.

Callers are unaffected. The class still has the same constructor taking a VMSClusterTreeModel, PortBranchTitle still just adds a new PortHeader, and the cluster tree test's instanceof check is unaffected. The new members are private, and no public or protected signature changes. The static fields are shared across all headers exactly as before.

A test should build a PortHeader and, through getPatternHeader, check that the five groups still span the same column indices as before. It should also check that the tip for a grouped column, say index 7, now begins with "Messages Received" and ends with "Rate", while index 12 keeps "Bytes Mapped ". The tip check probably needs to read it from the pattern header's renderer or from whatever setupPatternMulti stores, and how that is exposed still has to be checked in TreeRowAsHeader. A second check should build two headers and confirm that the second one does not add the groups again.

@@ -59,6 +59,10 @@
                      , JLabel.RIGHT
                     };
 
+    /**
+     * Base tool tips, in the same order as the titles. Columns that belong to a group are shown
+     * with the group title in front of this text; see kvGroupTitles.
+     */
     private static String[] kvColumnToolTips= {
                   "The device name of the local port<p> associated with the circuit."
                   , "Local Port Number<p>(coming soon)"
@@ -69,6 +73,30 @@
                   , "Count", "Rate"
                   , "Count", "Rate"
                   , "Bytes Mapped "
+                 };
+
+    /**
+     * Titles of the two-level header groups, in the order the groups are added to the header.
+     */
+    private static String[] kvGroupTitles = {
+                    "Local Port"
+                  , "Messages Sent"
+                  , "Messages Received"
+                  , "Datagrams Sent"
+                  , "Datagrams Received"
+                 };
+
+    /**
+     * The columns each group spans, one row per entry of kvGroupTitles. Indices follow the
+     * kvColumnTitles order. Columns 2, 3 and 12 stay ungrouped. Reordering the titles means
+     * changing these indices.
+     */
+    private static int[][] kvGroupColumns = {
+                    {0, 1}
+                  , {4, 5}
+                  , {6, 7}
+                  , {8, 9}
+                  , {10, 11}
                  };
   private static final Color kaRowColor =  PortTreeNode.portColor;
   private static final Font headerFont = AnalyzerFonts.kaPlainLabelFont;  
@@ -127,6 +155,21 @@
     return kaPatternHeader;
   }
 
+ /**
+  * Return the column tool tips with the title of the owning group in front,
+  * so that the repeated Count and Rate columns can be told apart.
+ */
+  private static String[] groupedToolTips() {
+    String[] maTips = kvColumnToolTips.clone();
+    for (int g = 0; g < kvGroupTitles.length; g++) {
+      for (int c = 0; c < kvGroupColumns[g].length; c++) {
+        int maCol = kvGroupColumns[g][c];
+        maTips[maCol] = kvGroupTitles[g] + "<p>" + kvColumnToolTips[maCol];
+      }
+    }
+    return maTips;
+  }
+
 
   /**
    * Constructor linking to the table model
@@ -142,7 +185,7 @@
                    kvColumnCharWidths,
                    10,
                    kvColumnJustifications,
-                   kvColumnToolTips,
+                   groupedToolTips(),
                    Color.white,
                    kaRowColor,
                    headerFont,
@@ -154,33 +197,19 @@
 
       TableColumnModel cm = kaPatternHeader.getColumnModel();
 
-      AM_ColumnGroup g_local, g_msgsent, g_msgrcvd, g_dgsent, g_dgrcvd;
-
-      g_local = new AM_ColumnGroup("Local Port");
-      g_msgsent = new AM_ColumnGroup("Messages Sent");
-      g_msgrcvd = new AM_ColumnGroup("Messages Received");
-      g_dgsent = new AM_ColumnGroup("Datagrams Sent");
-      g_dgrcvd = new AM_ColumnGroup("Datagrams Received");
-
-      // Indices follow the kvColumnTitles order. Columns 2, 3 and 12 stay ungrouped. Reordering
-      // the titles means changing these indices.
-      g_local.add(cm.getColumn(0));
-      g_local.add(cm.getColumn(1));
-
-      g_msgsent.add(cm.getColumn(4));
-      g_msgsent.add(cm.getColumn(5));
-      g_msgrcvd.add(cm.getColumn(6));
-      g_msgrcvd.add(cm.getColumn(7));
-      g_dgsent.add(cm.getColumn(8));
-      g_dgsent.add(cm.getColumn(9));
-      g_dgrcvd.add(cm.getColumn(10));
-      g_dgrcvd.add(cm.getColumn(11));
-
-      kaPatternHeader.addColumnGroup(g_local);
-      kaPatternHeader.addColumnGroup(g_msgsent);
-      kaPatternHeader.addColumnGroup(g_msgrcvd);
-      kaPatternHeader.addColumnGroup(g_dgsent);
-      kaPatternHeader.addColumnGroup(g_dgrcvd);
+      AM_ColumnGroup[] maGroups = new AM_ColumnGroup[kvGroupTitles.length];
+
+      // Groups and their member columns come from kvGroupTitles and kvGroupColumns.
+      for (int g = 0; g < kvGroupTitles.length; g++) {
+        maGroups[g] = new AM_ColumnGroup(kvGroupTitles[g]);
+        for (int c = 0; c < kvGroupColumns[g].length; c++) {
+          maGroups[g].add(cm.getColumn(kvGroupColumns[g][c]));
+        }
+      }
+
+      for (int g = 0; g < maGroups.length; g++) {
+        kaPatternHeader.addColumnGroup(maGroups[g]);
+      }
 
       // Set last, after the groups are added.
       kaPatternIsReady = true;
